ConvertDiagram gives no diagnostic trail. When a run uses the wrong diagram, location or option, nothing records which parameter was given what, and reading the output before it has a value is silent. If a text parameter turns out to hold something other than text, the getter fails with a bare cast error that does not say which parameter was at fault. Please make supplied values, later changes and empty output reads traceable through standard Java logging, quiet by default, and have the mistyped case logged as a warning naming the parameter. Results and exceptions must stay as they are.

ConvertDiagram keeps its parameters by position in the vals array, and each setter is a bare assignment into one slot. That is compact, but it leaves no evidence. If a conversion runs with the wrong output location, or with the reuse flag turned the wrong way, I cannot tell from the program's output who set what, or whether a later call replaced an earlier value. The two-argument constructor is just as silent about the diagram and location it receives.

The text getters have a sharper problem. Each one returns null for an empty slot and otherwise casts the slot to String. The string setters only accept String, so they cannot put anything else there, but the array comes from the superclass and is probably writable by other code, for instance whatever copies values back after a run. I would have to check that. If it does happen, the caller gets a ClassCastException that names two classes and no parameter. With four text parameters handled in the same way, the name and slot are the facts worth having.

The third gap is the output. The comment in getOutDataset says that no setter or constructor writes slot 6, so a new object returns null. A caller who reads it too early gets that null and probably trips over it somewhere else. A trace entry at the moment of the read puts the cause next to the symptom without changing what is returned.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is named after the class, so someone chasing a conversion problem can raise the level for this tool alone. Parameter writes and empty output reads go out at FINE, which the default configuration does not print. The mistyped slot goes out at WARNING, because it is never a normal state and the call is about to fail anyway.

The code suggests putting a log statement in each setter, but that would repeat the same message building six times, and the texts would drift apart. Instead storeAndLog takes the slot, the parameter name and the value, performs the assignment and records the old and new contents. The two-argument constructor goes through it for slots 0 and 1, so values given at construction leave the same trace as values set later. I call this private method there rather than the public setters, so that a subclass overriding a setter does not suddenly have it run during construction.

Take new ConvertDiagram(d, loc), where d is some diagram object and loc is the string "C:/out". Today slots 0 and 1 are filled and nothing is recorded. With the new lines the slots end up the same, and at FINE there are two entries: one saying inDiagram in slot 0 went from null to the class name of d, and one saying outLocation in slot 1 went from null to "C:/out". A following setReuseFc("false") adds an entry showing "true" replaced by "false", since the constructor comment gives "true" as the starting content of slot 2.

Now suppose slot 2 holds Boolean.TRUE. The present getReuseFc finds a non-null value, attempts the cast and throws ClassCastException. The new readText first logs a warning that reuseFc in slot 2 holds java.lang.Boolean where text is expected, and then performs the same cast, so the same type of exception reaches the caller. I considered converting the value with String.valueOf, but that would turn a failure into a result and hide the mistake this is meant to expose. A null slot still yields null, because casting null to String is harmless, and it produces no warning.

What goes into the message needs some care. The diagram and location are typed as Object, and calling toString on an arbitrary object could be slow, could throw, or could print something useless. So describeValue prints strings in quotes, prints null as the word null, and gives only the class name for everything else. The quotes matter for configKeyword, whose starting value is the empty string: without them, an empty value would look like a missing one in the log.

Cost and side effects stay small. The FINE messages are only assembled after isLoggable says they are wanted, so a normal run pays for one extra array read and a level check per write. The assignment comes before the logging, so the parameter is already stored whatever a log handler does. The location string does appear in the log at FINE, which is the point of the trace, but it is a reason to keep that level off in everyday use.

I deliberately do not judge the option values. It is tempting to warn when reuseFc is neither "true" nor "false", or when containerGeometry is something unfamiliar, but these lines only show the starting values and not the full set that the tool accepts. A warning about a legitimate keyword would be worse than none. Recording the exact text that was supplied lets a reader make that judgement.

A test should attach a handler to the class's logger and set the level to FINE. It should pin that the two-argument constructor yields one entry each for inDiagram and outLocation, that a setter entry carries both old and new values, and that getOutDataset on a new object returns null and leaves one entry. A small subclass, if the array is accessible to it, can place a Boolean in slot 2 and check that the warning names reuseFc and that ClassCastException still escapes. Every getter should also return exactly what its setter was given, null included.

@@ -9,9 +9,15 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertDiagram extends AbstractGPTool
 {
+  // Parameter writes and empty output reads are logged at FINE, a text slot that holds something
+  // else at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(ConvertDiagram.class.getName());
+
   public ConvertDiagram()
   {
     super();
@@ -35,8 +41,8 @@
     this();
     // For example, new ConvertDiagram(d, loc) gives {d, loc, "true", "false", "POLYGON", "",
     // null}.
-    this.vals[0] = inDiagram;
-    this.vals[1] = outLocation;
+    storeAndLog(0, "inDiagram", inDiagram);
+    storeAndLog(1, "outLocation", outLocation);
   }
 
   public Object getInDiagram()
@@ -44,50 +50,80 @@
     return this.vals[0];
   }
   public void setInDiagram(Object inDiagramIn) {
-    this.vals[0] = inDiagramIn;
+    storeAndLog(0, "inDiagram", inDiagramIn);
   }
 
   public Object getOutLocation() {
     return this.vals[1];
   }
   public void setOutLocation(Object outLocationIn) {
-    this.vals[1] = outLocationIn;
+    storeAndLog(1, "outLocation", outLocationIn);
   }
 
   public String getReuseFc() {
-    return this.vals[2] == null ? null : (String)this.vals[2];
+    return readText(2, "reuseFc");
   }
 
   public void setReuseFc(String reuseFcIn) {
-    this.vals[2] = reuseFcIn;
+    storeAndLog(2, "reuseFc", reuseFcIn);
   }
 
   public String getExportRelatedAttributes() {
-    return this.vals[3] == null ? null : (String)this.vals[3];
+    return readText(3, "exportRelatedAttributes");
   }
 
   public void setExportRelatedAttributes(String exportRelatedAttributesIn) {
-    this.vals[3] = exportRelatedAttributesIn;
+    storeAndLog(3, "exportRelatedAttributes", exportRelatedAttributesIn);
   }
 
   public String getContainerGeometry() {
-    return this.vals[4] == null ? null : (String)this.vals[4];
+    return readText(4, "containerGeometry");
   }
   public void setContainerGeometry(String containerGeometryIn) {
-    this.vals[4] = containerGeometryIn;
+    storeAndLog(4, "containerGeometry", containerGeometryIn);
   }
 
   public String getConfigKeyword() {
-    return this.vals[5] == null ? null : (String)this.vals[5];
+    return readText(5, "configKeyword");
   }
   public void setConfigKeyword(String configKeywordIn) {
-    this.vals[5] = configKeywordIn;
+    storeAndLog(5, "configKeyword", configKeywordIn);
   }
 
   public Object getOutDataset()
   {
     // No setter or constructor writes slot 6, so this returns null on a new object.
+    if (this.vals[6] == null)
+      LOGGER.fine("outDataset (slot 6) is read while it holds no value");
     return this.vals[6];
+  }
+
+  // Stores the value first, so that the parameter is set whatever the log handlers do.
+  private void storeAndLog(int slot, String name, Object value) {
+    Object previous = this.vals[slot];
+    this.vals[slot] = value;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(name + " (slot " + slot + "): " + describeValue(previous) + " -> "
+          + describeValue(value));
+  }
+
+  // The cast still throws ClassCastException for a value that is not text. The warning adds which
+  // parameter it was.
+  private String readText(int slot, String name) {
+    Object value = this.vals[slot];
+    if (value != null && !(value instanceof String))
+      LOGGER.warning(name + " (slot " + slot + ") holds " + describeValue(value)
+          + " where text is expected");
+    return (String)value;
+  }
+
+  // Only the class name is given for other objects, as their toString may be slow or may fail.
+  private static String describeValue(Object value) {
+    if (value == null)
+      return "null";
+    if (value instanceof String)
+      return "\"" + value + "\"";
+    return value.getClass().getName();
   }
 
   public String getToolName() {
